The seven clickable views in RemindActivity's binding are wired up by copy-pasted blocks. Each block looks the view up, checks its type, keeps it for unbind and attaches the same debouncing listener that forwards to onViewClicked. The error descriptions are also spelled out twice per view. Adding or renaming a clickable view means copying a dozen lines and keeping two strings in step, and a slip is easy to miss. Unbind repeats the same pattern for clearing listeners.

I'd like that wiring expressed once. Binding must still fail in the same way with the same messages, and the same views must end up in the same fields.

The binding constructor handles plain fields and clickable views differently. Plain fields like ivIcon or tvTimeInfo get one findRequiredViewAsType line each, and that is fine. The seven clickable views each get a block of roughly ten lines. Each block calls findRequiredView with a description of the form "field 'x' and method 'onViewClicked'". It then calls castView with "field 'x'" and the expected class, stores the raw view in one of the viewXxx fields, and attaches an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). Only the ID, the field name inside the two strings, the class, the viewXxx field and, for rl_habit and rl_todo, the activity field that receives the cast result vary. Everything else is identical seven times over.

The weakness is the one any copy-paste block has here. The field name appears in two string literals per view, and they have to agree. Nothing enforces that. A new clickable view added by copying the btn_ok block and editing half of it would still compile. It would report a misleading name only when the layout is wrong, which is exactly when the message matters. The seven anonymous listener classes also add bulk without adding meaning.

My plan is a private static generic helper, bindClickable, taking the target, the source view, the ID, the bare field name and the expected class. It calls Utils.findRequiredView with "field '" + field + "' and method 'onViewClicked'" and casts with Utils.castView using "field '" + field + "'". It attaches a new DebouncingOnClickListener forwarding to target.onViewClicked and returns the cast view. For field "btnIgnore" the built strings are "field 'btnIgnore' and method 'onViewClicked'" and "field 'btnIgnore'". Those are character for character what the existing literals say, so every failure message stays as it is.

I pass the target in as a final parameter rather than reading the instance field. The present listeners capture the constructor's final target parameter, not this.target. unbind nulls this.target, so a listener that read the field would change behaviour if a click ever slipped through. Capturing the parameter keeps the closure exactly what it is today. Making the helper static also rules out touching the instance field by accident.

The helper returns T, the cast type. The two layouts that also live in activity fields, rl_habit and rl_todo, keep going through the cast result: target.rlHabit = bindClickable(..., RelativeLayout.class), and then viewRlHabit is set from it. castView returns the same object it was given, so viewRlHabit still holds the very view whose listener unbind later clears. For the buttons and rl_root the returned value goes straight into viewBtnIgnore and the other fields. The cast still runs purely as a type check, as before.

Order within one view shifts slightly. Today the raw view is stored before the listener is attached. With the helper, the listener is attached inside the call and the field is assigned from the return value. Neither step can observe the other, and if findRequiredView or castView throws, the listener is never attached in either version. The order across views is unchanged. The lookups still happen in the layout order the constructor already follows, so the first missing view in a broken layout is still the one reported.

Once all seven blocks go through the helper, the local `View view;` in the constructor has no remaining use, so it goes. Its surrounding comment about quoted descriptions still describes the ivIcon line below it, so that comment stays. The comment about the debouncing listener ignoring a quick double tap moves onto the helper, since that is now where the listener is created. The rl_habit and rl_todo comment stays next to those two calls because it is still true there. A short comment before the button calls notes that the buttons' cast result is kept only for unbind. That replaces the old remark that the cast result is discarded, which would otherwise be misleading next to an assignment.

unbind has the same shape in miniature: seven pairs of setOnClickListener(null) followed by nulling the field. I fold the listener removal into one loop over an array of the seven fields, in the same order as today, and then null the fields. The public viewXxx fields stay, because the field-level comment explains they exist for unbind, and other code could read them. The double-unbind check, the IllegalStateException text and the clearing of the activity's fields are all untouched.

I considered sharing a single listener instance across all seven views. DebouncingOnClickListener debounces through shared static state, so it would probably behave the same. But that is an assumption about library internals I would rather not lean on, and per-view instances cost nothing. Keeping one new listener per call preserves today's objects exactly. I also considered a table of IDs, names and classes looped over in the constructor. It would lose the typed returns needed for rlHabit and rlTodo and would scatter the assignments, so the per-call helper is clearer.

Two cases show the behaviour. Take a layout where btn_ok is present but is a TextView rather than a Button. Today findRequiredView succeeds, castView fails with the "field 'btnOk'" description, and btn_ignore has already received its listener. With the helper, btn_ignore is bound in the preceding call, and the call for btn_ok fails inside castView with the same "field 'btnOk'" text. Take a complete layout and a tap on rl_todo. Today the anonymous listener created in the rl_todo block forwards the view to target.onViewClicked. With the helper, the listener created inside bindClickable for rl_todo forwards the same view to the same captured target. target.rlTodo and viewRlTodo both reference that layout, as before.

A test should inflate the layout and bind, then assert that each of the seven views has a listener that reaches onViewClicked with itself as argument. It should check that rlHabit and rlTodo on the activity are the same instances as the corresponding viewXxx fields. It should also check that a layout with a wrong type for one clickable ID fails with the exact existing description. After unbind, every clickable view should have no listener, and a second unbind should still throw "Bindings already cleared."

@@ -43,7 +43,6 @@
 	public RemindActivity_ViewBinding(final RemindActivity target, View source) {
 		this.target = target;
 
-		View view;
 		// The quoted description is what the lookup reports when the view is absent or of the
 		// wrong type.
 		target.ivIcon = Utils.findRequiredViewAsType(source, R.id.iv_icon, "field 'ivIcon'", ImageView.class);
@@ -53,10 +52,32 @@
 		target.tvHabitName = Utils.findRequiredViewAsType(source, R.id.tv_habit_name, "field 'tvHabitName'", TextView.class);
 		Utils.findRequiredViewAsType(source, R.id.rl_top, "field 'rlTop'", RelativeLayout.class);
 		target.tvHabitGuLiYu = Utils.findRequiredViewAsType(source, R.id.tv_habit_gu_li_yu, "field 'tvHabitGuLiYu'", TextView.class);
-		view = Utils.findRequiredView(source, R.id.btn_ignore, "field 'btnIgnore' and method 'onViewClicked'");
-		// The cast result is discarded for the buttons; the call only checks the type.
-		Utils.castView(view, R.id.btn_ignore, "field 'btnIgnore'", Button.class);
-		viewBtnIgnore = view;
+		// For the buttons the cast only checks the type; the result is kept just so unbind can
+		// remove the listener.
+		viewBtnIgnore = bindClickable(target, source, R.id.btn_ignore, "btnIgnore", Button.class);
+		viewBtnOk = bindClickable(target, source, R.id.btn_ok, "btnOk", Button.class);
+		target.circleBacView = Utils.findRequiredViewAsType(source, R.id.circle_bac_view, "field 'circleBacView'", CircleBacView.class);
+		target.tvTimeInfo = Utils.findRequiredViewAsType(source, R.id.tv_time_info, "field 'tvTimeInfo'", TextView.class);
+		target.etContent = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'etContent'", EditText.class);
+		viewBtnTodoIgnore = bindClickable(target, source, R.id.btn_todo_ignore, "btnTodoIgnore", Button.class);
+		viewBtnTodoDone = bindClickable(target, source, R.id.btn_todo_done, "btnTodoDone", Button.class);
+		// rl_habit is both stored in the activity field and given a click listener, and the same
+		// holds for rl_todo below.
+		target.rlHabit = bindClickable(target, source, R.id.rl_habit, "rlHabit", RelativeLayout.class);
+		viewRlHabit = target.rlHabit;
+		target.rlTodo = bindClickable(target, source, R.id.rl_todo, "rlTodo", RelativeLayout.class);
+		viewRlTodo = target.rlTodo;
+		viewRlRoot = bindClickable(target, source, R.id.rl_root, "rlRoot", RelativeLayout.class);
+		target.tvTodoTitle = Utils.findRequiredViewAsType(source, R.id.tv_todo_title, "field 'tvTodoTitle'", TextView.class);
+	}
+
+	/**
+	 * Looks up a required clickable view, checks that it is of the given type and routes its clicks
+	 * to target.onViewClicked. The descriptions reported on failure are built from the field name.
+	 */
+	private static <T extends View> T bindClickable(final RemindActivity target, View source, int id, String field, Class<T> cls) {
+		View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+		T cast = Utils.castView(view, id, "field '" + field + "'", cls);
 		// The debouncing listener ignores a click that arrives before the previous one has been
 		// handed off, so a quick double tap on a button runs onViewClicked once.
 		view.setOnClickListener(new DebouncingOnClickListener() {
@@ -65,66 +86,7 @@
 				target.onViewClicked(v);
 			}
 		});
-		view = Utils.findRequiredView(source, R.id.btn_ok, "field 'btnOk' and method 'onViewClicked'");
-		Utils.castView(view, R.id.btn_ok, "field 'btnOk'", Button.class);
-		viewBtnOk = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onViewClicked(v);
-			}
-		});
-		target.circleBacView = Utils.findRequiredViewAsType(source, R.id.circle_bac_view, "field 'circleBacView'", CircleBacView.class);
-		target.tvTimeInfo = Utils.findRequiredViewAsType(source, R.id.tv_time_info, "field 'tvTimeInfo'", TextView.class);
-		target.etContent = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'etContent'", EditText.class);
-		view = Utils.findRequiredView(source, R.id.btn_todo_ignore, "field 'btnTodoIgnore' and method 'onViewClicked'");
-		Utils.castView(view, R.id.btn_todo_ignore, "field 'btnTodoIgnore'", Button.class);
-		viewBtnTodoIgnore = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onViewClicked(v);
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.btn_todo_done, "field 'btnTodoDone' and method 'onViewClicked'");
-		Utils.castView(view, R.id.btn_todo_done, "field 'btnTodoDone'", Button.class);
-		viewBtnTodoDone = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onViewClicked(v);
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.rl_habit, "field 'rlHabit' and method 'onViewClicked'");
-		// rl_habit is both stored in the activity field and given a click listener, and the same
-		// holds for rl_todo below.
-		target.rlHabit = Utils.castView(view, R.id.rl_habit, "field 'rlHabit'", RelativeLayout.class);
-		viewRlHabit = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onViewClicked(v);
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.rl_todo, "field 'rlTodo' and method 'onViewClicked'");
-		target.rlTodo = Utils.castView(view, R.id.rl_todo, "field 'rlTodo'", RelativeLayout.class);
-		viewRlTodo = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onViewClicked(v);
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.rl_root, "field 'rlRoot' and method 'onViewClicked'");
-		Utils.castView(view, R.id.rl_root, "field 'rlRoot'", RelativeLayout.class);
-		viewRlRoot = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onViewClicked(v);
-			}
-		});
-		target.tvTodoTitle = Utils.findRequiredViewAsType(source, R.id.tv_todo_title, "field 'tvTodoTitle'", TextView.class);
+		return cast;
 	}
 
 	@Override
@@ -148,19 +110,15 @@
 
 		// Removing each listener stops a late click from calling onViewClicked on an activity
 		// whose fields are now null.
-		viewBtnIgnore.setOnClickListener(null);
+		for (View view : new View[] {viewBtnIgnore, viewBtnOk, viewBtnTodoIgnore, viewBtnTodoDone, viewRlHabit, viewRlTodo, viewRlRoot}) {
+			view.setOnClickListener(null);
+		}
 		viewBtnIgnore = null;
-		viewBtnOk.setOnClickListener(null);
 		viewBtnOk = null;
-		viewBtnTodoIgnore.setOnClickListener(null);
 		viewBtnTodoIgnore = null;
-		viewBtnTodoDone.setOnClickListener(null);
 		viewBtnTodoDone = null;
-		viewRlHabit.setOnClickListener(null);
 		viewRlHabit = null;
-		viewRlTodo.setOnClickListener(null);
 		viewRlTodo = null;
-		viewRlRoot.setOnClickListener(null);
 		viewRlRoot = null;
 	}
 }
